The drawer shows all six link rows as soon as a drawer model arrives, even when the config leaves an address blank, so users can tap a row that has nothing to open. Without a drawer model, Copyright and Exit vanish as well, although neither needs anything from the config.

Show a link row only when the config supplies an address for it, so that a link can be withdrawn by blanking its address. Keep Copyright and Exit available at all times. Titles, icons, the order of the rows and what each one opens must stay as they are.

The drawer column reads `configDelegate.value?.drawerModel` once and then makes a single decision, `if (drawerModel != null)`. Inside that branch it draws eight rows in a fixed sequence: Telegram, Live Score, Football Score, App Update, More Apps, Privacy Policy, Copyright and Exit. Nothing in the branch looks at the individual addresses in the model. The config can therefore switch the whole block on or off, but it cannot remove one link.

This one condition causes two problems. The first is a row that leads nowhere. If the model arrives with `telegram` set to an empty string, the Telegram row is still drawn, and its callback still calls `openTelegram(context, drawerModel)`. That call probably ends with the empty address being handed to `LoadExternalUrl`, which has no page to show for it. The user sees a normal row and gets nothing useful from tapping it.

The second problem is the opposite case. When the drawer model is null, which is probably the state before the first config load or when a config carries no drawer section, Copyright and Exit disappear together with the links. The Copyright callback only touches `showCopyrightDialogDelegate`, and the Exit callback only uses `context`. Neither depends on the model, so their place inside the null check is an accident of layout.

I treat both as one need: each row should appear when the thing it depends on is there. For a link that is a non-blank address. Copyright and Exit depend on no config value, so they should always appear. This also gives whoever maintains the config a simple way to withdraw a link, because blanking its address removes the row.

The most direct solution is an `if` around each of the six `DrawerItem` calls. It works, but it repeats the same blank check six times around blocks that are already identical in shape, and a seventh link added later could easily miss it. The six calls differ only in title, icon, address and the function they call. I prefer to describe those four values in a small private class, `DrawerLink`, keep the six descriptions in a list called `drawerLinks`, and draw them from one loop with one check.

I also considered a wrapper composable that takes the address and returns early when it is blank. That would move the `DrawerItem` call out of the `Column` lambda and into a separate function, and it would still leave six nearly equal call sites. With the loop, `DrawerItem` is called from the same column scope and with the same four arguments as today, so I do not need to assume anything new about it.

The functions that open the links stay in use. Each `DrawerLink` holds a reference such as `::openTelegram` or `::openCricketScore`, so the split described in the companion remains: the two score links go through `LoadInternalUrl` and every other link goes through `LoadExternalUrl`. The address accessor in `DrawerLink` serves only the visibility check. I type its result as `String?` and test it with `isNullOrBlank()`. The model's fields are probably plain strings, and this form accepts them whether or not they are declared nullable.

Take a model whose `telegram` is `""` while the other five addresses are filled. Today the drawer shows eight rows and the first one is Telegram. With the new code, `drawerLinks.filter` drops Telegram, so the first row is Live Score, followed by the four remaining links and then Copyright and Exit, seven rows in all. A value of three spaces gives the same result, because the check is for blank and not merely for empty. If all six addresses are filled, the eight rows appear in the same sequence as before.

Now take a null drawer model. Today the condition is false and none of the eight rows is drawn, so nothing stands between the logo and the version label. With the new code the link loop is still skipped, but the Copyright and Exit calls come after the closing brace of the condition, so exactly those two rows appear. A model in which all six addresses are blank gives the same two rows by a different path: the filtered list is empty and the loop has nothing to draw.

Recomposition needs some care, because the number of rows can now change while the drawer is in the composition. If rows were matched by position alone, a Telegram row that appears later would push every other link down one slot, and any state held inside a row would pass to its neighbour. I wrap each row in `key(link.title)`, so a row keeps its identity when others come and go. The six titles are distinct, which makes them suitable as keys.

The callbacks keep their current lifetime. Each one is still remembered with `context` and `drawerModel` as keys, so a model that differs by equality produces a lambda that uses the new address. The filtered list is remembered on `drawerModel` alone, because nothing else affects the filter, and a recomposition with an equal model reuses it. The Copyright `remember` keeps having no keys and the Exit one stays keyed on `context`, since moving those two calls gives no reason to alter how they are remembered.

`drawerLinks` belongs in the companion because its content does not depend on any instance, and `MainAppDrawerItems` is built again whenever its parent recomposes. Putting the list there means its entries and icons are created once. The accessor and the opener receive the model and the context as arguments, so the shared list holds on to neither. The drawer host builds `MainAppDrawerContent` itself, and nothing in this plan needs a new constructor argument, so that call is unaffected.

Some comments need to follow the code. The one on `invoke` should say that a new config also decides which links are shown, and that Copyright and Exit do not wait for it. The companion comment says that it contains plain functions and that the remembered lambdas capture only the context, the drawer model or the flag. Both statements become incomplete, because the companion gains the list and a link's lambda also captures its `DrawerLink`.

The check is deliberately limited to blank addresses. A malformed but non-blank value still gets a row, since deciding what counts as a usable address is the job of the loading functions. A Compose test should pin down four cases: a full model shows all eight titles in the present order, a model with one blank address omits only that title, a null model shows Copyright and Exit but no link, and replacing a blank address with a real one brings the row back in its usual place. It is also worth checking that a tap after a model change uses the new address.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +80,19 @@
 }
 
 /**
- * Items of the drawer: the logo, the links of the drawer model, Copyright, Exit and the version label.
+ * One link row of the drawer. The address is read only to decide whether the row is shown;
+ * onOpen does the actual opening.
+ */
+private class DrawerLink(
+    val title: String,
+    val icon: ImageVector,
+    val address: (DrawerModel) -> String?,
+    val onOpen: (Context, DrawerModel) -> Unit,
+)
+
+/**
+ * Items of the drawer: the logo, the links that have an address in the drawer model, Copyright,
+ * Exit and the version label.
  */
 internal class MainAppDrawerItems(
     private val configDelegate: State<AppSettingPreferences?>,
@@ -89,7 +103,8 @@
 
     /**
      * The drawer model is read once per composition. Because configDelegate is Compose State, a
-     * new config recomposes the column and re-keys the link callbacks.
+     * new config recomposes the column, decides again which links are shown and re-keys their
+     * callbacks. Copyright and Exit do not depend on the config and are always shown.
      */
     @Composable
     operator fun invoke() {
@@ -109,77 +124,46 @@
             }
                 
             if (drawerModel != null) {
-                // Each link callback is remembered with context and drawerModel as keys. A drawer
-                // model that differs by equality rebuilds the lambda with the new URL, and
-                // drawerState is passed on to every row.
-                DrawerItem(
-                    "Telegram",
-                    Icons.AutoMirrored.Filled.Message,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openTelegram(context, drawerModel) }
+                // A link whose address is blank gets no row.
+                val links = remember(drawerModel) {
+                    drawerLinks.filter { !it.address(drawerModel).isNullOrBlank() }
+                }
+                links.forEach { link ->
+                    // Keyed by title, so a row keeps its state when another one comes or goes.
+                    key(link.title) {
+                        // The callback is remembered with context and drawerModel as keys. A
+                        // drawer model that differs by equality rebuilds it with the new URL.
+                        DrawerItem(
+                            link.title,
+                            link.icon,
+                            drawerState,
+                            remember(context, drawerModel) {
+                                { link.onOpen(context, drawerModel) }
+                            }
+                        )
                     }
-                )
-                DrawerItem(
-                    "Live Score",
-                    Icons.Filled.SportsCricket,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openCricketScore(context, drawerModel) }
-                    }
-                )
-                DrawerItem(
-                    "Football Score",
-                    Icons.Filled.SportsSoccer,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openFootballScore(context, drawerModel) }
-                    }
-                )
-                DrawerItem(
-                    "App Update",
-                    Icons.Filled.SystemUpdate,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openUpdateWeb(context, drawerModel) }
-                    }
-                )
-                DrawerItem(
-                    "More Apps",
-                    Icons.Filled.Apps,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openMoreApps(context, drawerModel) }
-                    }
-                )
-                DrawerItem(
-                    "Privacy Policy",
-                    Icons.Filled.Policy,
-                    drawerState,
-                    remember(context, drawerModel) { 
-                        { openPrivacyPolicy(context, drawerModel) }
-                    }
-                )
-                // This remember has no keys, so the callback keeps the MutableState instance from
-                // the first composition even if a different one is passed later.
-                DrawerItem(
-                    "Copyright",
-                    Icons.Filled.Copyright,
-                    drawerState,
-                    remember { 
-                        { openCopyrightDialog(showCopyrightDialogDelegate) }
-                    }
-                )
-                // Keyed on context alone, because exiting does not read the drawer model.
-                DrawerItem(
-                    "Exit",
-                    Icons.AutoMirrored.Filled.ExitToApp,
-                    drawerState,
-                    remember(context) { 
-                        { exitApp(context) }
-                    }
-                )
+                }
             }
+
+            // This remember has no keys, so the callback keeps the MutableState instance from
+            // the first composition even if a different one is passed later.
+            DrawerItem(
+                "Copyright",
+                Icons.Filled.Copyright,
+                drawerState,
+                remember {
+                    { openCopyrightDialog(showCopyrightDialogDelegate) }
+                }
+            )
+            // Keyed on context alone, because exiting does not read the drawer model.
+            DrawerItem(
+                "Exit",
+                Icons.AutoMirrored.Filled.ExitToApp,
+                drawerState,
+                remember(context) {
+                    { exitApp(context) }
+                }
+            )
 
             // navigationBarsPadding adds the system navigation bar inset on top of the 16.dp
             // padding, so the label is not drawn under that bar.
@@ -193,10 +177,23 @@
     }
 
     /**
-     * These are plain functions with no Compose state. Each receives what it needs as arguments,
-     * so the remembered lambdas above capture only the context, the drawer model or the flag.
+     * The link list and plain functions, with no Compose state. Each function receives what it
+     * needs as arguments, so the remembered lambdas above capture only the context, the drawer
+     * model, the link or the flag.
      */
     companion object {
+        /**
+         * Every link the drawer can show, in display order.
+         */
+        private val drawerLinks = listOf(
+            DrawerLink("Telegram", Icons.AutoMirrored.Filled.Message, { it.telegram }, ::openTelegram),
+            DrawerLink("Live Score", Icons.Filled.SportsCricket, { it.cricketScore }, ::openCricketScore),
+            DrawerLink("Football Score", Icons.Filled.SportsSoccer, { it.footballScore }, ::openFootballScore),
+            DrawerLink("App Update", Icons.Filled.SystemUpdate, { it.updateWeb }, ::openUpdateWeb),
+            DrawerLink("More Apps", Icons.Filled.Apps, { it.moreApps }, ::openMoreApps),
+            DrawerLink("Privacy Policy", Icons.Filled.Policy, { it.privacyPolicy }, ::openPrivacyPolicy),
+        )
+
         /**
          * The two score links go through LoadInternalUrl. Every other link goes through
          * LoadExternalUrl.
